When a level is scrambled, every orb gets an independent random position, so two orbs can land on top of each other or nearly so. One orb then starts hidden under another. A tap on the pile always picks the first one in array order, so the player may not notice that the other orb exists. Scrambles should keep orbs a minimum distance apart. On crowded levels where that cannot always be met, orbs should still be spread out as well as possible. Restarting must keep returning orbs to those same spaced positions.

Today jumbleOrbs fills the problem array with one x,y pair per orb. It draws x as (int)(Math.random()*275.0)+25 and y as (int)(Math.random()*405.0)+25, independently for each orb. Nothing compares a new pair with the ones already drawn. The only check on the scramble as a whole is the outer do/while, which draws again when every orb comes out in state 2. So two orbs can get identical or near-identical positions, and nothing stops it.

That matters because of how selection works. selectOrb walks allorbs in array order and takes the first orb whose hitTest passes. When two orbs overlap at the start of a level, a tap on the pile always picks the same one. The other sits underneath, possibly with lines running to it that look as if they end at the visible orb. That is confusing in a puzzle whose whole point is reading the picture of orbs and lines. It is also avoidable, because the scramble is the only place where positions are invented. The player's own drags are a different matter; stacking orbs by hand is the player's choice.

The fix belongs in jumbleOrbs. For each orb I draw candidate positions from the same ranges as today and measure each candidate against the orbs already placed in this pass. Those are the pairs at problem[0..2i-1]. I accept the first candidate that is at least a minimum distance from all of them. For the first orb nothing has been placed, so the first candidate is always taken.

A plain "retry until it fits" loop would hang on a level with many orbs, where random sequential placement can run out of room. So each orb gets a bounded number of tries, PLACETRIES, set to 50. Across those tries I remember the candidate whose nearest placed neighbour is farthest away. If none of the 50 meets the spacing, that best one is used. A crowded level still scrambles in bounded time, with orbs as spread out as the tries found, and sparse levels almost always meet the spacing on the first or second try.

I considered a simpler fallback that just keeps the last candidate after the tries run out. That throws away information: the last candidate might be the worst of the batch. Keeping the farthest one costs one comparison per try. I also considered a grid or a jittered lattice, which would guarantee spacing. But it changes the character of the scramble and makes positions visibly regular. Rejection sampling keeps the existing distribution for anything that already fits.

The distance test uses squared distances, so no square roots are needed. MINORBSPACING is 32 pixels and MINSPACINGSQ is its square, 1024. The largest possible squared distance inside the scatter area is 274² + 404², about 238 thousand, so int arithmetic cannot overflow. The helper nearestPlacedDistSq returns Integer.MAX_VALUE when nothing is placed yet. With that, the first orb needs no special case: its first candidate beats the starting best of -1, passes the spacing test and ends the loop.

I am measuring between the positions passed to setPosition, whatever point of the orb that is. The same point is used for every orb, so the distance between two positions is the distance between the two orbs' images. Thirty-two pixels is a judgement about orb texture size, which is decided by the drawables. It is a constant so it can be tuned in one place.

Here is an example. Say the first orb lands at 100,200. Under the present lines, the second orb could draw 110,210 and keep it, so the two sit ten pixels apart on each axis. Under the new lines, 110,210 gives a squared distance of 100 + 100 = 200, below 1024. It is remembered as the best so far, and the loop tries again. If the next candidate is 200,300, its squared distance is 10000 + 10000 = 20000. It beats 200 and passes the test, so the second orb goes to 200,300.

For a crowded case, imagine all 50 candidates for some orb fall within 32 pixels of an existing orb, with nearest squared distances ranging up to, say, 900. The orb takes the candidate that scored 900, about 30 pixels from its neighbour. That is not the full spacing, but it is the best of what was drawn, not an arbitrary pick.

The outer do/while stays exactly as it is. After the spaced positions are written into problem, every orb is moved there, tangleCheck(false) runs, and the scramble repeats if all orbs are green. A redraw starts from scratch, because index i always measures only against problem[0..2i-1], which the current pass has already rewritten. Stale pairs from a rejected scramble are never consulted.

Nothing else has to change for restarts. restartLevel animates orbs back to problem[i*2] and problem[i*2+1], and those are now the spaced positions. So restarting also brings back a layout with no hidden orbs. solveLevel targets solution and is unaffected.

The scatter ranges stay 25..299 and 25..429, so the comment about fitting inside the 320x460 buffer stays true. I extend it to describe the spacing and the fallback. Several other comments need updating. The class comment says orbs are scattered at random, and it should say they are kept apart. The javadoc on problem should say its pairs are normally spaced. The one-line comment above jumbleOrbs should mention spacing. The comment in selectOrb about the first orb in array order winning should say that, after scrambling, overlaps come only from the player's drags. The public surface is unchanged: createElements, jumbleOrbs and restartLevel keep their signatures. The activity still constructs the world with two arguments and calls createElements with the level data, so no caller needs to change.

A test should fix Math.random's role by checking properties rather than exact values. For a level with a handful of orbs, after createElements, every pair in problem should be at least 32 pixels apart, and every position should lie inside 25..299 by 25..429. For a deliberately dense orb count, createElements must still return, with every position in range. A test should also check that restartLevel, run through its five steps, lands each orb exactly on its problem pair, which confirms that restarts reproduce the spaced layout.

@@ -1,6 +1,7 @@
 /*
- * Runs one level of an untangling puzzle: orbs joined by lines are scattered at random, the player
- * drags them, and the level is complete when every orb reaches state 2. createElements must run
+ * Runs one level of an untangling puzzle: orbs joined by lines are scattered at random but kept
+ * apart so that none starts hidden under another, the player drags them, and the level is
+ * complete when every orb reaches state 2. createElements must run
  * first, since it builds the orbs and lines, scrambles them and fills the cached buffer that draw
  * and the other methods depend on. tangleCheck recomputes line crossings and orb states after
  * moves, reporting points to the owning activity. The bonus orb path goes showBonusOrb, then
@@ -25,7 +26,8 @@
 
 	/**
 	 * Scrambled start positions as flat x,y pairs, one pair per orb, so restartLevel can animate
-	 * back to them.
+	 * back to them. Any two pairs are normally at least MINORBSPACING pixels apart; see
+	 * jumbleOrbs for the crowded case.
 	 */
 	int[] problem;
 	int[] solution;
@@ -49,6 +51,19 @@
 	public boolean completed = false;
 
 	final int BONUSTIME = 25;
+
+	/**
+	 * Smallest distance in pixels that jumbleOrbs tries to keep between any two scrambled orb
+	 * positions, so that no orb starts the level hidden under another.
+	 */
+	final static int MINORBSPACING = 32;
+	final static int MINSPACINGSQ = MINORBSPACING * MINORBSPACING;
+	/**
+	 * Candidate positions drawn per orb while scrambling. If none of them is far enough from the
+	 * orbs already placed, the one farthest from its nearest neighbour is used, so crowded levels
+	 * still scramble in bounded time.
+	 */
+	final static int PLACETRIES = 50;
 
 	public PlateauWorld(Context context, PlateauProto thisactivity) {
 		activity = thisactivity;
@@ -125,17 +140,34 @@
 		return true;
 	}
 
-	//reset all orbs to a random position, repeating until at least one orb is not green
+	//reset all orbs to random, spaced-out positions, repeating until at least one orb is not green
 	public final void jumbleOrbs() {
 		Orb[] orbs = allorbs;
 		int n = orbs.length;
 
-		// x lands in 25..299 and y in 25..429, inside the 320x460 buffer. The scramble is drawn
-		// again while every orb is in state 2, so a level never starts already solved.
+		// x lands in 25..299 and y in 25..429, inside the 320x460 buffer. Each orb draws up to
+		// PLACETRIES candidates and takes the first one at least MINORBSPACING from every orb
+		// already placed in this pass, or else the candidate farthest from its nearest neighbour.
+		// The scramble is drawn again while every orb is in state 2, so a level never starts
+		// already solved.
 		do{
 			for(int i = 0; i < n; i++) {
-				problem[i*2] = (int) (Math.random()*275.0)+25;
-				problem[i*2+1] = (int) (Math.random()*405.0)+25;
+				int bestx = 0;
+				int besty = 0;
+				int bestdist = -1;
+				for(int t = 0; t < PLACETRIES; t++) {
+					int x = (int) (Math.random()*275.0)+25;
+					int y = (int) (Math.random()*405.0)+25;
+					int dist = nearestPlacedDistSq(i, x, y);
+					if(dist > bestdist) {
+						bestx = x;
+						besty = y;
+						bestdist = dist;
+					}
+					if(dist >= MINSPACINGSQ) break;
+				}
+				problem[i*2] = bestx;
+				problem[i*2+1] = besty;
 			}
 			for(int i = 0; i < n; i++) {
 				orbs[i].setPosition(problem[i*2], problem[i*2+1]);
@@ -150,6 +182,21 @@
 			else break;
 		}while(true);
 		
+	}
+
+	/**
+	 * Smallest squared distance from x,y to the first count positions in problem, or
+	 * Integer.MAX_VALUE when count is 0, so the first orb always takes its first candidate.
+	 */
+	final int nearestPlacedDistSq(int count, int x, int y) {
+		int best = Integer.MAX_VALUE;
+		for(int k = 0; k < count; k++) {
+			int dx = problem[k*2] - x;
+			int dy = problem[k*2+1] - y;
+			int d = dx*dx + dy*dy;
+			if(d < best) best = d;
+		}
+		return best;
 	}
 
 	//Lines check if they intersect
@@ -426,7 +473,8 @@
 			}
 		}
 		// The first orb in array order whose hit test passes is selected. If none passes, the
-		// selection is cleared without rebuilding the buffer.
+		// selection is cleared without rebuilding the buffer. Scrambling keeps orbs apart, so
+		// overlapping orbs normally arise only from the player's own drags.
 		for(Orb orb: allorbs) {
 			if(orb.hitTest(x, y)) {
 				targetorb = orb;
